Product impressions in the category grid are sent whenever the product adapter says an item is shown. Nothing checks whether the pager has this page in front of the user or whether that position was already sent. Pages filled in the background can therefore count as viewed, and repeated callbacks inflate the numbers.

Impressions should reflect what a user could really see. Send one only while the page is the visible one, once at least half of the product is inside the grid, not for products flung past, and at most once per position. Click tracking and event contents stay unchanged.

The adapter's onShow callback goes straight to onItemShow, and onItemShow immediately builds a MODEL_TYPE_VISIABLE event and hands it to AppEnv.trackEvent. There is no condition on that path. Whatever makes the adapter call onShow, probably the binding of a view holder, is taken as proof that somebody looked at the product.

That assumption is weak for a page in a pager. RecommendSectionProvider calls initData on its CategoryView instances from a product cache, and CategoryPagerAdapter tells a view separately whether it is the current one through onUserVisibleChange. A neighbouring page can be filled and laid out before anyone swipes to it. The present onUserVisibleChange uses its argument only to decide whether initData still has to run, so the tracking path never learns that the page is hidden.

The second weakness is repetition. Nothing in onItemShow remembers what has been sent. If position 3 is shown, recycled and shown again, the callback probably arrives twice, and the present lines then send two events that both carry the one-based position 4. A refresh that rebinds the list would have the same effect. The resulting number says more about view recycling than about interest in the product.

The smallest repair would be to keep onShow as the trigger, hold positions while the page is hidden and release them when it becomes visible. I decide against it, because a RecyclerView may bind items ahead of scrolling, so a held or direct callback still does not mean the product was on screen. Releasing the held positions would only postpone a wrong claim. What I want to know is geometric, and the grid can answer it from its own children.

So the measurement moves into reportSeenProducts. It looks at the attached children, asks getChildAdapterPosition for each one, and keeps those that are inside mDataList, not yet reported, and at least half visible. The survivors are sorted and passed to onItemShow, which keeps its body, so the event itself and the handling of JSONException stay as they are. The adapter's onShow has to remain because the listener object overrides it, but it no longer does anything, and a comment there says why.

The check against mDataList.indices matters because the grid also has a load-more footer. The products are appended to both the adapter and mDataList, so a product's position is a valid index, while a footer after the last product sits at exactly mDataList.size and falls outside. I use the adapter position rather than the layout position for the same reason: right after a batch is added, the footer's old layout position could look like the first new product. A child whose position is temporarily unknown yields -1, which the range check also rejects.

Half visibility needs one concrete example. Take a grid 1600 pixels high and a card from 1300 to 2000. The visible part is 300 of 700, and 600 is less than 700, so nothing is sent. After scrolling by 100 the card runs from 1200 to 1900, the visible part is 400, and 800 passes. Under the present lines the event would go out as soon as the callback arrived, whatever the card's place. I compare with the smaller of the card and grid heights, so a card more than twice as tall as the grid can still qualify when it fills it.

The check has to run at the right moments. Scrolling is the obvious one, but the first layout, a new batch or a card that changes height can bring products into view with no finger on the screen. A layout change listener covers these. When the pager selects a page that is already laid out, neither event need follow, so onUserVisibleChange runs the check itself. When the page is selected before its first layout there are no children yet, the call finds nothing, and the layout that follows does the reporting.

Flings deserve their own rule. While the scroll state is SCROLL_STATE_SETTLING the check returns at once, so products that only flash by are not counted. When the state reaches idle, the scroll listener runs the check again and the products the list stops on are reported. A slow drag reports as it goes, since its state is dragging rather than settling. A programmatic smooth scroll also settles, and is treated like a fling, which seems right to me.

For repetition I considered clearing the reported positions every time the page is hidden, so that each visit would count afresh. I reject that because it makes the result depend on how carefully visibility changes are delivered. If the pager ever sends false and then true to the same view without the user moving, every product on screen would be counted again. Keeping the set for the life of the grid makes repeated signals harmless. Because the list only grows at its end, a remembered position keeps meaning the same product entry.

Consider a hidden page with six products, of which positions 0 to 3 are fully inside the grid. Today, if the adapter calls onShow for all six while the page is off screen, six events go out. With the new lines nothing goes out at that point. Selecting the page sends four events, with reported positions 1 to 4, and the other two follow only when they are half scrolled in. Leaving and returning sends none of them a second time.

There are limits I accept. The grid measures against its own bounds, so if it is itself partly outside the window, those hidden parts still count. Visibility is whatever onUserVisibleChange last said, and it starts as false; a CategoryView placed somewhere that never calls this method would send no impressions. The known caller does make that call, but any other place that creates the view still has to be checked. Dashboards will probably show lower impression counts, which is the intended effect.

Initialisation order needs a little care in Kotlin. The visibility flag and the set of reported positions must be declared above the init block, because property initialisers and init blocks run in textual order. Both sit there, ahead of the listeners that use them. In onUserVisibleChange I set the flag before initData may run, so that anything laid out afterwards already sees the right state. The description at the top of the file also has to change, since show callbacks no longer build events.

A test should fill a hidden grid, lay it out, and expect no visible events, then call onUserVisibleChange(true) and expect one event per product at least half inside, in ascending position. Calling it again, or sending false and then true, should add nothing. Further cases should cover a card just under and exactly at half, the footer never being reported, a fling that reports only where it stops, and a page selected before its first layout. Clicking a product should still send its click event regardless of any of this.

@@ -2,8 +2,10 @@
  * Shows products in a two-column vertical staggered grid whose ProductAdapter is wrapped by a
  * load-more footer. Products enter through initData and loadMore, which append each batch both to
  * the ProductAdapter and to mDataList, so a position reported by the adapter indexes the same
- * product in mDataList. Show and click callbacks use that position to build tracking events with
- * statCommonBuilder, and clicks also open the product page. When the footer is reached,
+ * product in mDataList. Clicks and seen products are tracked by that position with events from
+ * statCommonBuilder, and clicks also open the product page. A product is seen when the pager shows
+ * this page and at least half of the product is inside the grid while no fling is running; being
+ * bound is not enough, and each position is reported as seen only once. When the footer is reached,
  * loadMoreListener receives flowIndex and a FlowCallback whose answers switch the footer on or
  * off.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.recommend.pager.CategoryMarker
 import app.shop.setup.AppEnv
@@ -50,9 +54,39 @@
      * Copied into every tracking event built by statCommonBuilder.
      */
     var algorithm: String = ""
+    /**
+     * Last value passed to onUserVisibleChange; no product counts as seen while it is false.
+     */
+    private var pageVisible = false
+    /**
+     * Positions already reported as seen. Products are only ever appended, so a position keeps
+     * meaning the same product and the set is never cleared.
+     */
+    private val reportedPositions = hashSetOf<Int>()
 
     init {
         initRecyclerView()
+        initShowTracking()
+    }
+
+    /**
+     * Runs reportSeenProducts whenever products may have moved into view.
+     */
+    private fun initShowTracking() {
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                reportSeenProducts()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Nothing is reported during a fling, so the products it stops on are reported here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportSeenProducts()
+                }
+            }
+        })
+        // New batches and products that change height move the grid without any scrolling.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> reportSeenProducts() }
     }
 
     private fun initRecyclerView() {
@@ -60,7 +94,8 @@
         adapter = ProductAdapter().apply {
             setItemListener(object : ProductAdapter.ProductItemListener {
                 override fun onShow(position: Int) {
-                    this@CategoryView.onItemShow(position)
+                    // Not tracked here: the adapter cannot tell whether the product is on screen,
+                    // so reportSeenProducts decides that from the laid out grid.
                 }
 
                 override fun onProductClick(position: Int) {
@@ -101,6 +136,40 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Tracks every product that is on screen now and has not been reported before, in list order.
+     * Does nothing while the page is hidden or a fling is still running.
+     */
+    private fun reportSeenProducts() {
+        if (!pageVisible || scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            return
+        }
+        val seen = arrayListOf<Int>()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // The footer sits right after the last product, and a child waiting to be bound again
+            // has no position (-1); both fall outside the indices of mDataList.
+            val position = getChildAdapterPosition(child)
+            if (position in mDataList.indices && position !in reportedPositions && isHalfOnScreen(child)) {
+                seen.add(position)
+            }
+        }
+        // Children are not kept in list order, so sort before reporting.
+        seen.sorted().forEach { position ->
+            reportedPositions.add(position)
+            onItemShow(position)
+        }
+    }
+
+    /**
+     * True when at least half of the child's height is inside the grid. A child taller than the
+     * grid only has to cover half of the grid, otherwise a very tall one could never count.
+     */
+    private fun isHalfOnScreen(child: View): Boolean {
+        val visibleHeight = minOf(child.bottom, height) - maxOf(child.top, 0)
+        return visibleHeight > 0 && visibleHeight * 2 >= minOf(child.height, height)
     }
 
     private fun onItemShow(position: Int) {
@@ -166,12 +235,15 @@
 
     /**
      * Fills the grid from mDataList the first time the view becomes visible without initData
-     * having run.
+     * having run, and reports the products already on screen when the page is shown.
      */
     override fun onUserVisibleChange(visible: Boolean) {
+        pageVisible = visible
         if (!hasLoadData && visible) {
             initData(mDataList)
         }
+        // A page laid out while hidden may get no further scroll or layout once it is shown.
+        reportSeenProducts()
     }
 
 
